Back navigation in the money tools screen ignores the pages the user has moved through. When the centre menu or the tools page itself switches the bottom tools page to another page, nothing remembers where it came from. A back key is handed to the top page, and a back action from a page is passed straight up to the activity. After drilling from one tools page into another, back leaves the screen instead of returning to the previous tools page. Back should step the tools page back through the pages it was switched to, up to the one picked from the menu, and only then behave as it does today.

Today the fragment builds three pages: a MenuPage at the top, an InvestPage3 menu in the centre and an InvestPage at the bottom. The bottom page is the one that changes content. A Change action at AnotherView level whose subid is 248 (the centre menu) or 249 (the tools page itself) unboxes arg1 into an index, casts arg2 to a Request and calls toolsView.switchPage(index, req). That is the only place the bottom page is told what to show, and after the call the fragment keeps nothing of it. The index and the Request are gone once doAction returns true.

Back handling does not take these switches into account. onBackKey hands the event to topView.onKeyDown when the top page exists. The centre and bottom pages only see it when the top page failed to build. A GoBack action at View level is passed up to the activity at Fragment level with viewId 75 and reported as handled. None of these paths knows that the tools page was just switched from another page. So a user who picks a tool in the menu, then follows a link inside that tool to a second page, cannot get back to the first page with back. Whatever the top page or the activity does with back happens instead, which probably means leaving the screen.

The two subids mean different things, and that gives the shape of the fix. A switch from 248 is a fresh choice in the centre menu, so it is a new starting point. A switch from 249 comes from inside the tools page, so it is a step deeper from the page currently shown. I want the fragment to keep a short history of switches. A 248 switch clears it and becomes its root. A 249 switch is pushed on top. Back pops the top entry and switches the tools page to the entry below it. When only the root is left, back is not consumed and falls through to the existing behaviour unchanged.

I keep this history in the fragment rather than asking InvestPage to remember its own past. The fragment is already the one place where every switch passes through, together with the subid that tells menu choices apart from drill-downs. The tools page never sees the subid. Putting the history in the PageSnapshot cached in fragData is also tempting, because that cache is what the pages are rebuilt from. But the snapshot's layout is probably shared with other screens and saved state, and I do not want to change a stored format for this. A plain list field on the fragment is enough.

Each entry holds the index and the Request exactly as they were passed to switchPage. Stepping back calls switchPage again with the stored pair. I compare requests by reference when I check whether a 249 switch repeats the page already on top. The fragment has no way of knowing whether two Request objects describe the same thing, and a repeated identical switch most likely hands over the very same object anyway. Only that repeat is skipped, so switching again with the same index and the same Request object does not add a back press.

The history needs a bound, because a user can drill from page to page for a long time. I cap it at a small fixed number of entries. When it overflows, I drop the oldest entry above the root rather than the root itself. That way back still ends up on the root, even if some middle steps are lost.

The back key and the GoBack action both have to consult the history first. In onBackKey, a successful step back returns true before the existing chain of top, centre and bottom pages runs. When there is nothing to step back to, that chain runs exactly as before, and its comment gets a note that it is now only the fallback. In doAction the GoBack branch tries the same step first. Otherwise it passes the action up to the activity with viewId as before and still returns true. Both paths share one helper. It returns false without touching anything when the tools page does not exist or the history holds fewer than two entries.

Recording happens only when toolsView is not null, right after switchPage has been called. If the tools page failed to build, the switch is skipped as today, true is still returned, and the history stays empty, so back behaves as it does now. A null or non-Integer arg1 still throws during unboxing before anything is recorded. That matches the current contract noted in the comment, and I leave it alone.

If switchPage throws while stepping back, the history no longer matches what is on screen. In that case I clear the history, log the exception through ExceptionLogger and DratetoLog like the three page create methods do, and return false. The key or action then falls through to the old behaviour and does not leave the user stuck. In destroyContent I also clear the history. The next createContentView rebuilds the pages from their cached snapshots, so the old list would describe pages the new tools view never showed.

There is one gap I accept. The page the tools view shows first, built from the snapshot with an empty Request, is not in the history, because the fragment never learns its index. If the first switch comes from 249, that page becomes the root, and back from it falls through to the old behaviour instead of returning to the initial page. Recording a guessed index for the initial page would be worse than recording nothing.

The history is also not written in onSaveInstanceState. The Request objects probably cannot be assumed to fit into a Bundle, and storing only indices would restore pages without the requests that go with them. After the fragment instance is recreated, back starts with an empty history, which is exactly today's behaviour. Of the three pages, only the tools page's own state goes into the bundle, as now.

Here is one example. The user picks menu item 2, so a Change with subid 248, arg1 2 and a request R2 arrives. Then a link inside the tools page sends subid 249, arg1 5, R5. Under the present code the tools page shows page 5, and a back key goes to topView.onKeyDown; the tools page stays on 5. Under the new code the history is [2/R2, 5/R5]. The first back pops the top entry, calls switchPage(2, R2) and returns true. The second back finds a single entry and goes to topView.onKeyDown as before. A GoBack action in the same situation first returns the page to 2. A second GoBack is then passed up to the activity with 75.

A second example covers menu choices. After [2/R2, 5/R5], a Change with subid 248 and index 3 replaces the whole history with [3/R3]. So back does not jump across menu choices.

The change also needs a java.util.ArrayList import, a small entry class, the field and its limit, and a header comment updated to mention the history. Tests should pin down that a 248 switch resets the history, that 249 switches stack and skip an immediate repeat of the same index and request, and that back consumes exactly one step per press down to the root and then falls through. They should also check that the cap drops middle entries while keeping the root, and that a throwing switchPage clears the history and reports the back as unhandled. One thing still has to be checked: whether onBackKey is called once per press. If it were also called on key release, each press would take two steps back.

@@ -3,9 +3,10 @@
  * menu in the centre with a fixed width and an InvestPage at the bottom. Each page's PageSnapshot
  * is cached in fragData under its own id (304, 248, 249) and is created once with a fixed offsetY,
  * after which the cached copy is returned unchanged. Change actions at AnotherView level from the
- * centre or bottom page tell the bottom page which page to show, passing an index and a Request.
- * Only the bottom page takes part in saving and restoring instance state, and back keys go to the
- * first page that exists.
+ * centre or bottom page tell the bottom page which page to show, passing an index and a Request;
+ * the fragment keeps a short history of those switches so that back can step the bottom page back
+ * to the page it came from. Only the bottom page takes part in saving and restoring instance state,
+ * and a back key that has nothing to step back to goes to the first page that exists.
  */
 package com.drateto.pad.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -36,6 +39,15 @@
 	InvestPage3 menuView = null;
     InvestPage toolsView = null;
 
+    /**
+     * Pages the tools view has been switched to by Change actions, oldest first. A switch from the
+     * centre menu (248) starts a new history with that page as its root; a switch from the tools
+     * page itself (249) is pushed on top, so back steps return through it to the root. The history
+     * lives only as long as the content views and is not written to the saved instance state.
+     */
+    final ArrayList<ToolsHistoryEntry> toolsHistory = new ArrayList<ToolsHistoryEntry>();
+    static final int MAX_TOOLS_HISTORY = 20;
+
 	public MoneyToolsFragment() {
 		this.viewId = 75;
 		this.fragName = "MoneyToolsFrag";
@@ -61,6 +73,9 @@
         if (this.toolsView != null) {
             this.toolsView.onHide();
         }
+		// The pages are rebuilt from their cached snapshots next time, so the old history would no
+		// longer match what the tools page shows.
+		toolsHistory.clear();
 	}
 
 	void createLayout() {
@@ -187,8 +202,12 @@
 
 	@Override
 	public boolean onBackKey(KeyEvent event) {
-		// The key goes only to the first page that exists, top first; the centre and bottom pages
-		// get it only if the top page failed to build.
+		// The key first steps the tools page back through the pages it was switched to.
+		if (stepToolsBack()) {
+			return true;
+		}
+		// With nothing to step back to, the key goes only to the first page that exists, top
+		// first; the centre and bottom pages get it only if the top page failed to build.
 		if (this.topView != null) {
 			return this.topView.onKeyDown(event);
 		} else if (this.menuView != null) {
@@ -224,9 +243,13 @@
 			Object arg2, Object arg3) {
 		if (level == ActLevel.View) {
 			if (type == ActType.GoBack) {
+				// A back action from a page first steps the tools page back, if it can.
+				if (stepToolsBack()) {
+					return true;
+				}
 				PageBase activity = (PageBase) getActivity();
-				// Passed up at Fragment level with this fragment's viewId (75), and always
-				// reported as handled.
+				// Otherwise passed up at Fragment level with this fragment's viewId (75), and
+				// always reported as handled.
 				activity.doAction(ActLevel.Fragment, type, viewId, arg1, arg2, arg3);
 				return true;
 			}
@@ -244,6 +267,7 @@
                         // The switch is skipped when the tools page failed to build, but true is
                         // still returned.
                         toolsView.switchPage(index, req);
+                        recordToolsSwitch(subid, index, req);
                     }
 					return true;
 				}
@@ -252,4 +276,64 @@
 		return false;
 	}
 
+	/**
+	 * Records a switch of the tools page. A switch from the centre menu (248) replaces the whole
+	 * history with the new page as its root; a switch from the tools page (249) is pushed on top,
+	 * unless it repeats the page already on top. The history is capped at MAX_TOOLS_HISTORY
+	 * entries by dropping the oldest entry above the root.
+	 */
+	void recordToolsSwitch(int subid, int index, Request req) {
+		ToolsHistoryEntry entry = new ToolsHistoryEntry(index, req);
+		if (subid == 248) {
+			toolsHistory.clear();
+			toolsHistory.add(entry);
+			return;
+		}
+		if (!toolsHistory.isEmpty()) {
+			ToolsHistoryEntry last = toolsHistory.get(toolsHistory.size() - 1);
+			if (last.index == index && last.request == req) {
+				return;
+			}
+		}
+		toolsHistory.add(entry);
+		while (toolsHistory.size() > MAX_TOOLS_HISTORY) {
+			toolsHistory.remove(1);
+		}
+	}
+
+	/**
+	 * Steps the tools page back to the previous page in its history. Returns false, changing
+	 * nothing, when the tools page does not exist or only the root page is left. If the switch
+	 * fails, the history is dropped and false is returned so back falls through as before.
+	 */
+	boolean stepToolsBack() {
+		if (toolsView == null || toolsHistory.size() < 2) {
+			return false;
+		}
+		toolsHistory.remove(toolsHistory.size() - 1);
+		ToolsHistoryEntry previous = toolsHistory.get(toolsHistory.size() - 1);
+		try {
+			toolsView.switchPage(previous.index, previous.request);
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
+			toolsHistory.clear();
+			DratetoLog.logDebug("stepToolsBack", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One page the tools view was switched to: the index and the Request passed to switchPage.
+	 */
+	static class ToolsHistoryEntry {
+		final int index;
+		final Request request;
+
+		ToolsHistoryEntry(int index, Request request) {
+			this.index = index;
+			this.request = request;
+		}
+	}
+
 }
